The bill and team screens can both be pulled down to reload, but the tests never check a pull-down that succeeds. Load-more is covered, and so is a lost connection. A reload that kept the old page number, appended rows twice, switched the bill list back to income or never stopped its spinner would go unnoticed. Please cover successful reloads on both screens: which rows and figures are shown afterwards, that the waiting state ends, and that loading more still works after a reload. Existing checks must all stay.

The opening comment of this test class says that the failure paths stop the server and then assert that the refresh layout leaves its waiting state. It says nothing about a pull-down that gets an answer. In the bill test, the pull after the first page is an upward one that takes the list from 20 rows to 25, and the next step is a tap on `tvWhole`. The ordinary case, where a user pulls down and receives fresh data, therefore has no check of its own.

That gap matters because a reload has more to get wrong than a first load. It has to put the page counter back, replace the rows instead of adding to them, keep the chosen bill type and release the refreshing flag. The existing steps can pass while any of these is broken, because a tap on `tvWhole` and a pull on the layout are different triggers, and probably run through different listeners.

For the bill list, the paged income data gives a clear signal. After load-more the adapter holds 25 items, and a correct reload of the first page must bring it back to 20. If the reload appended its 20 rows, the count would become 45, and the wait for 20 would fail. Since 25 and 20 differ, the check cannot pass on the old contents, which is why I load the second page before pulling down.

The counter needs its own check. I assert that `bills.page` is 2 after the second page and 1 after the reload, and then I load more once again. With the counter at 1, that last pull asks for page 2 and the list grows from 20 to 25. With a counter left at 2, it would presumably ask for page 3, find nothing there, and the list would stay at 20. The second load-more states the result a user sees, while the counter assertion points to the cause.

The chosen bill type is a separate risk, so it gets a separate test. The test taps `tvWhole` and waits for `notData` to become visible, which means that there are no expenses yet. It then converts a card through `IntegralModel` and pulls down without tapping anything else. The list must end with one row reading `-20.00`, and `notData` must be gone. If the reload fell back to income, the adapter would go to 20 items and the wait for 1 would fail. If the pull did nothing, the adapter would stay at 0 and the same wait would fail too.

The team screen has no paging, and nothing I can safely call changes its data between two loads. Its list holds 2 members before the reload and must hold 2 after it, so the count alone would also pass if no request were made. To make the reload observable, I overwrite the text of `tvGroupCount` with a dash just before the pull and wait until it reads `3` again. Only code that fills the header anew can restore that value. After that, an item count of 2 really does show that the rows were replaced, whereas appended rows would give 4. This relies on the header being filled by the same load as the list, which is how the screen probably works.

All of these pulls need the content to be at the right end first. The bill test already scrolls the first child of the layout to 100,000 before its upward pull, so that the layout lets load-more start. A downward pull after that would begin with the content at its bottom, and the layout would probably treat the gesture as scrolling. I therefore put the scroll and the pull together in `pullAtEdge`, which scrolls to 0 for a downward pull and to 100,000 for an upward one. The existing load-more step uses it as well, so the explanation of the large number stands in one place.

Pulling several times in one test raises a timing question. The rows may arrive while the header or footer is still closing from the previous pull, and a new gesture at that moment might be ignored. `pullAtEdge` therefore runs the looper for a second before it scrolls, using `idleUntil` with a condition that never holds. I prefer this to waiting only for the flags, because a cleared flag does not prove that the layout is back at rest. The cost is one more second of looper time in the existing load-more step, which changes none of its checks.

Releasing the spinner is checked in the income and team tests by waiting until `waits("refreshing")` is false. I wait for it instead of reading it once, because the adapter may be updated slightly before the layout is told to finish. Both tests look at it only after the new data has shown up, so a pull that never started cannot satisfy them.

The new tests also need the first row of a list, and the present code looks it up the same way in the income, expense and team checks: wait until the view holder at position 0 exists, then take its `itemView`. I move this into `topRow` instead of repeating it two more times. The wait matters after a reload in particular, since the adapter can report its new count before the row has been laid out. The existing assertions on `+40.00`, `-20.00` and the member fields read the same views as before.

I considered adding the reload steps to the existing bill and team tests. Those already run as long sequences, and a failing reload would then stop the later checks from running at all. Separate tests cost a few lines of setup each, but a failure names the behaviour that broke, and the order of steps in the existing tests stays as it is.

Some assumptions still have to be confirmed by running the tests. The bill screen must have pull-down enabled on its `smartRefresh`, and the layout must accept the gesture while the expense list is empty. If either turns out to be false, a user would run into it as well, so a failure there would be worth looking at instead of loosening the check.

@@ -5,7 +5,8 @@
  * It then checks views, started intents, toasts or the server's own state. Screens a click starts
  * are read through opened, which takes the next started intent off the activity's shadow, so
  * checks must follow clicks in the same order. The failure paths stop the server partway through
- * and then assert that the refresh layout leaves its waiting state.
+ * and then assert that the refresh layout leaves its waiting state. The refresh tests pull down with
+ * the server running and check what the reload puts on the screen.
  */
 package com.liu.huilebuy
 
@@ -53,6 +54,22 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /** The view of the list's first row, once it has been laid out. */
+    private fun topRow(list: RecyclerView): View {
+        idleUntil(2_000) { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Scrolls the content child to its top, or far past its end, so that the layout takes the pull
+     * as a refresh or a load-more. The looper runs for a second first, to let an earlier pull settle.
+     */
+    private fun pullAtEdge(refresh: ViewGroup, down: Boolean) {
+        idleUntil(1_000) { false }
+        refresh.getChildAt(0).scrollTo(0, if (down) 0 else 100_000)
+        pull(refresh, down = down)
+    }
+
     @Test
     fun personalTabShowsProfileAsksForRealNameAndOpensItsScreens() {
         shop.login()
@@ -102,14 +119,9 @@
         val list = bills.findViewById<RecyclerView>(R.id.recycBill)
         // The first page holds 20 rows; the load-more below must add a second page of 5.
         assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
-        idleUntil(2_000) { list.findViewHolderForAdapterPosition(0) != null }
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("+40.00", firstRow.findViewById<TextView>(R.id.tvAccount).text.toString())
+        assertEquals("+40.00", topRow(list).findViewById<TextView>(R.id.tvAccount).text.toString())
         val refresh = bills.findViewById<ViewGroup>(R.id.smartRefresh)
-        // Scrolls the content child far past its end so the layout treats the list as being at its
-        // bottom and lets an upward pull start load-more.
-        refresh.getChildAt(0).scrollTo(0, 100_000)
-        pull(refresh, down = false)
+        pullAtEdge(refresh, down = false)
         assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
 
         bills.click(R.id.tvWhole)
@@ -124,9 +136,7 @@
         bills.click(R.id.tvWhole)
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         assertEquals(View.GONE, bills.findViewById<View>(R.id.notData).visibility)
-        idleUntil(2_000) { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("-20.00", row.findViewById<TextView>(R.id.tvAccount).text.toString())
+        assertEquals("-20.00", topRow(list).findViewById<TextView>(R.id.tvAccount).text.toString())
 
         // a failed load-more ends, and the page it asked for is asked again next time
         shop.server.stop()
@@ -141,6 +151,45 @@
     }
 
     @Test
+    fun billListRefreshGoesBackToTheFirstPage() {
+        shop.login()
+        val bills = Robolectric.buildActivity(BillListActivity::class.java).setup().get()
+        val list = bills.findViewById<RecyclerView>(R.id.recycBill)
+        val refresh = bills.findViewById<ViewGroup>(R.id.smartRefresh)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        pullAtEdge(refresh, down = false)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
+        assertEquals(2, bills.page)
+
+        pullAtEdge(refresh, down = true)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        assertTrue(idleUntil { !refresh.waits("refreshing") })
+        assertEquals(1, bills.page)
+        assertEquals("+40.00", topRow(list).findViewById<TextView>(R.id.tvAccount).text.toString())
+
+        // The second page must be reachable again after the reload.
+        pullAtEdge(refresh, down = false)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
+    }
+
+    @Test
+    fun billListRefreshStaysOnExpenses() {
+        shop.login()
+        val bills = Robolectric.buildActivity(BillListActivity::class.java).setup().get()
+        val list = bills.findViewById<RecyclerView>(R.id.recycBill)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        bills.click(R.id.tvWhole)
+        assertTrue(idleUntil { bills.findViewById<View>(R.id.notData).visibility == View.VISIBLE })
+
+        // Only the pull may bring in the new expense; tvWhole is not tapped again.
+        assertEquals(0, IntegralModel().conversionCard("1", "2", "20").blockingFirst().errcode)
+        pullAtEdge(bills.findViewById<ViewGroup>(R.id.smartRefresh), down = true)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        assertEquals(View.GONE, bills.findViewById<View>(R.id.notData).visibility)
+        assertEquals("-20.00", topRow(list).findViewById<TextView>(R.id.tvAccount).text.toString())
+    }
+
+    @Test
     fun teamShowsCountsAndDirectMembers() {
         shop.login()
         val team = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
@@ -150,8 +199,7 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
         assertEquals(listOf("3", "2", "3", "已实名：1"),
             listOf(R.id.tvGroupCount, R.id.tvRecommend, R.id.tvTeam, R.id.tvDirectAlready).map { team.text(it) })
-        idleUntil(2_000) { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = topRow(list)
         // In team rows, tvRank holds the member's phone and tvPhone holds the team size.
         assertEquals("13900000001", row.findViewById<TextView>(R.id.tvRank).text.toString())
         assertEquals("团队人数：1", row.findViewById<TextView>(R.id.tvPhone).text.toString())
@@ -162,6 +210,22 @@
         expectToast("网络连接失败,请检查网络")
         // After the failure toast the layout must not stay in its refreshing state.
         assertFalse(refresh.waits("refreshing"))
+    }
+
+    @Test
+    fun teamRefreshReplacesCountsAndMembers() {
+        shop.login()
+        val team = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+        val list = team.findViewById<RecyclerView>(R.id.recycTeam)
+        val refresh = team.findViewById<ViewGroup>(R.id.smartRefresh)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+
+        // The server's data stays the same, so a count overwritten here shows when the reload lands.
+        team.findViewById<TextView>(R.id.tvGroupCount).text = "-"
+        pullAtEdge(refresh, down = true)
+        assertTrue(idleUntil { team.text(R.id.tvGroupCount) == "3" })
+        assertTrue(idleUntil { !refresh.waits("refreshing") })
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
